In review mode the option rows and the "my answer" text can disagree. The text is built from the question's submitted answer ids, but the rows show whatever selection flags the option items already carry. A question opened only for review can therefore show no row selected while the panel reads "AC". A submitted list that repeats an id also prints that letter twice.

In review mode, the rows should mark exactly the submitted options. The "my answer" letters should name those same options, once each and in option order.

In review mode `afterViewInit` binds `answerList` to the adapter as it is. It then reads `question.getCommitanswerlist()` and, when that list is non-empty, writes `formatAnswerLetters(commitAnswerIds)` into `myAnswerText`. The adapter probably draws each row's selected state from `isSelect()`. So the rows follow the items' flags while the panel follows the submitted ids, and nothing makes the two agree. When the questions arrive from a server for review, the flags are probably all false. When the user tapped around earlier in the session, the flags reflect the last taps, which need not match what was recorded as submitted.

There is a second, smaller problem in `formatAnswerLetters`. For every option it loops over every submitted id and appends the letter on each match, so a repeated id adds its letter twice. For a panel labelled as the user's answer, that is just noise.

I want one source of truth in review mode: the submitted ids. Before the list is bound, the flags are rebuilt from those ids. Each option whose `answerid` is in the list gets selected, and every other option gets cleared. The letter builder then uses the same membership test, so a letter appears exactly when its row is marked.

Both paths need the membership test, so it belongs in one small helper taking the id list and an option item. The helper compares by value, `answerId.intValue() == answerItem.getAnswerid()`. That is value equality however the entity declares its id. It also skips null entries instead of failing on them.

A new `markSelections` then sets each item's flag to the helper's answer, selecting and clearing in one pass. That is why `clearSelections` is not reused here.

I considered leaving the flags alone and only fixing the letters, but the rows would still contradict the panel. I also considered doing the sync in `initData`. However, `afterViewInit` is where the review flag and the commit list are already read together, and where the list is bound, so the sync goes there, just before `adapter.setData`.

The edge cases follow from that placement. A null commit list leaves the flags untouched, so a review screen whose question never got a commit list keeps showing the in-session taps as it does today. An empty list clears every row, which is right for a question the user left unanswered. The text rule does not change: a null or empty list still leaves `myAnswerText` as the layout set it. Outside review mode nothing new runs.

Because `answerList` is the question's own list, the rebuilt flags also land on the shared question items. In review mode those flags should mean the submitted answer anyway, and taps are ignored there, so nothing later overwrites them.

An example with option ids 7, 8 and 9 and submitted ids [9, 7]:
- With all flags false, today the rows show nothing selected and the panel reads "AC". Afterwards rows A and C are marked and the panel still reads "AC", built in option order, not id order.
- With submitted ids [7, 7], today the panel reads "AA". Afterwards it reads "A" with only row A marked.
- An id of 5 that matches no option still adds nothing and marks nothing.

Only review behaviour changes. `formatAnswerLetters` still drives the correct-answer text, where duplicates likewise collapse. The doc comments on the method, the review flag and the class are updated to match.

A test should cover:
- the [9, 7] case with initially false flags, checking both the marked rows and "AC";
- a repeated id yielding its letter once;
- an empty list clearing previously set flags;
- a null list leaving the flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question with lettered options and lets the user pick answers; in review mode it
- * instead shows the user's answers and the correct answers as letter strings. The arguments supply
+ * instead marks the submitted options in the list and shows the user's answers and the correct
+ * answers as letter strings. The arguments supply
  * the question, its zero-based page position and the review flag, and initData must run before
  * afterViewInit because afterViewInit reads what initData stored. Each tap toggles the selection
  * on the shared answer items, first clearing the others for single choice, then refreshes the
@@ -40,7 +41,8 @@
     private TextView myAnswerText;
     private TextView correctAnswerText;
     /**
-     * Review mode: the answer panel is shown and taps are ignored.
+     * Review mode: the answer panel is shown, the rows are marked from the submitted answer ids
+     * and taps are ignored.
      */
     private boolean showAnswer;
     /**
@@ -94,11 +96,17 @@
                 .single_selection : R.string.multiple_selection) + ")";
         questionText.setText(position + "." + questionType + question.getTitle());
         ReportHelper.highlightText(questionText, questionType);
+        List<Integer> commitAnswerIds = question.getCommitanswerlist();
+        // In review mode the rows must show the submitted answer rather than whatever flags the
+        // items carry, so the flags are rebuilt from the submitted ids before the list is bound.
+        // A null id list keeps the flags as they are; an empty one clears every row.
+        if (showAnswer && commitAnswerIds != null) {
+            markSelections(commitAnswerIds);
+        }
         adapter.setData(answerList);
         // The answer panel is visible only in review mode.
         answerLayout.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
         if (showAnswer) {
-            List<Integer> commitAnswerIds = question.getCommitanswerlist();
             // A null or empty id list leaves the text view as the layout set it.
             if (commitAnswerIds != null && commitAnswerIds.size() > 0) {
                 myAnswerText.setText(formatAnswerLetters(commitAnswerIds));
@@ -111,19 +119,16 @@
     }
     
     /**
-     * Builds letters in option order, not id order: for each option index i, every id equal to
-     * that option's answerid adds LETTERS[i]. With option ids 7, 8, 9 and answers [9, 7] the
-     * result is "AC". An id that matches no option adds nothing, and a repeated id adds its letter
-     * twice.
+     * Builds letters in option order, not id order: each option index i whose answerid is in the
+     * list adds LETTERS[i] once. With option ids 7, 8, 9 and answers [9, 7] the result is "AC".
+     * An id that matches no option adds nothing, and a repeated id still adds its letter only
+     * once, so the letters name exactly the rows that markSelections marks.
      */
     private String formatAnswerLetters(List<Integer> answerIds) {
         StringBuffer letters = new StringBuffer();
         for (int i = 0; i < answerList.size(); i++) {
-            for (int j = 0; j < answerIds.size(); j++) {
-                KnowledgeAnswerItem answerItem = answerList.get(i);
-                if (answerItem.getAnswerid() == answerIds.get(j)) {
-                    letters.append(AnswerSelectAdapter.LETTERS[i]);
-                }
+            if (containsAnswerId(answerIds, answerList.get(i))) {
+                letters.append(AnswerSelectAdapter.LETTERS[i]);
             }
             
             
@@ -158,6 +163,27 @@
         
     }
     
+    /**
+     * Selects exactly the options whose answerid is in the list and clears all others.
+     */
+    private void markSelections(List<Integer> answerIds) {
+        for (KnowledgeAnswerItem answerItem : answerList) {
+            answerItem.setSelect(containsAnswerId(answerIds, answerItem));
+        }
+    }
+    
+    /**
+     * Compares ids by value; null entries in the list match nothing.
+     */
+    private boolean containsAnswerId(List<Integer> answerIds, KnowledgeAnswerItem answerItem) {
+        for (Integer answerId : answerIds) {
+            if (answerId != null && answerId.intValue() == answerItem.getAnswerid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void clearSelections() {
         for (KnowledgeAnswerItem answerItem : answerList) {
             answerItem.setSelect(false);
